The recommender detail screen shows the latest recommended book with its teacher and the reason for the recommendation, but there is no way to pass that on. Someone who wants to tell others about the book has to retype it. A long press on the book area should open the system share chooser with a plain text version: the book name, then the teacher and the reason when they exist, worded as the header words them. A normal tap and the header's texts must stay as they are. If the book has no name, a long press should keep acting as it does today.

The header callback already turns the server's answer into readable text. It formats a teacher line through `R.string.fabuTeacher` when a name exists, and a reason line through `R.string.tuijianliyou` after stripping whitespace. Both results go straight into views, `recommendTeacher` and `etv`, and nothing else can use them. The only interaction I see on the book area is the click listener on `recommendBookLayout`, which checks `bookId` and then presumably opens the detail page. So the screen holds a short, well-worded recommendation that a user can read but cannot hand to anyone.

A long press does nothing of its own today. With only a click listener set, Android treats a held press as a slow tap and fires the click on release. That makes the gesture free to take, and it is the one entry point I can provide without touching the layout, which lives outside this class. A visible share button would be easier to discover, but it needs a new view and probably an icon, so it is a larger piece of work. The long press is also a natural companion to the tap, because both act on the same book.

For the sending itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs no permission and no new dependency, and the user picks the target. The chooser also deals with a device where no app accepts text: it shows its own message, so I do not need to catch a missing activity. The book name goes in as the subject, which mail apps use and most chat apps ignore, and the whole recommendation goes in as the text.

The tempting shortcut is to read the strings back out of the views. I decide against it because of the teacher line. The comment above that block says the layout's own text stays when no name exists, so `recommendTeacher.text` can hold a layout default rather than a fact about this book. The reason has the same trouble: `etv` is set to "暂无推荐" when there is none, and nobody wants to send a message saying that there is no recommendation. Building from the data keeps both placeholders out of the shared text.

Building from the data must not mean formatting everything twice, though. If the header and the share text each had their own copy of the whitespace stripping and the format calls, they would drift apart the first time somebody changes one. So I pull the two formats into `teacherLine` and `reasonLine`, each returning null when the field is empty. The callback then asks for the line and decides what null means for the screen: leave the teacher view alone, or show "暂无推荐". The share text asks the same functions and simply omits what is null.

That extraction touches the header code, so I want it to be neutral there. The emptiness test is still `TextUtils.isEmpty` on the same fields, the format resources are the same, and the stripping still uses the `\\s*` pattern. The coloured span is still applied to a `SpannableString` made from the formatted reason. For every value of `classTeacherName` and `recommendDesc`, the two views should receive what they receive now. The only structural difference is that the teacher text and the string passed to `SpannableString` come from function calls, and the branches test those results for null.

Take a book named "小王子" with no teacher name and the reason "好 书\n推荐". Under the present code the header leaves `recommendTeacher` untouched and puts the formatted "好书推荐" into `etv`, and holding the book area ends as a click. With the new code the header shows the same, and holding the area opens the chooser with two lines: "推荐好书：《小王子》", followed by exactly the reason line that `etv` displays. No teacher line appears, not even an empty one.

Now take the same book with an empty reason. The header shows "暂无推荐" both before and after. The shared text is the single line "推荐好书：《小王子》", which is still a sensible thing to send. With a teacher name present there would be a second line, carrying whatever `fabuTeacher` makes of it, the same as on screen.

A reason made only of blanks needs a little thought. `TextUtils.isEmpty` probably sees "  " as non-empty, since it looks at length, so the header currently formats it and shows the label with nothing after it. I keep that on screen, because altering the header is not the goal here. In the shared text a bare label would look broken, so `buildShareText` checks `isNullOrBlank` before asking for the reason line. This is the one place where the shared text deliberately differs from the header's wording rule, and a comment says so.

Book names may arrive with their title marks already in place. Wrapping "《小王子》" again would give doubled brackets, so the marks are put on only when the name does not begin with "《". A name such as "《小王子》导读" is then sent as it stands, which is also right. I do not try to repair a name with an opening mark and no closing one, since that would be guessing at the data.

A missing name is the case where sharing makes no sense at all, because the message would have no subject. `shareRecommendation` returns false when `bookName` is null or blank, and the long click listener passes that value on. Android then regards the long press as unhandled and still delivers the click on release, so the gesture falls back to what it does today. When sharing does go ahead the function returns true, which consumes the press and keeps the click from firing underneath the chooser. That is the one visible change for someone who used to hold the area and let go.

I leave the class read count out of the text. `recommendNum` shows `classBookFinishAmount`, which changes over time and is mostly of interest to the class itself, and a message that sits in a chat would soon carry a stale number. The creation time stays out for much the same reason. Name, teacher and reason are the parts that remain true after the message is sent.

The listener is set inside the callback, next to the click listener, and captures the same `result`. If the callback runs again, the setter replaces the listener, so the shared text follows the latest data without a separate field to keep in step. Callers are unaffected: the push receiver builds a back stack from this class, and the existing test starts it with a bare `Intent`, and neither has to pass anything more. One thing still has to be checked on a device, namely whether a child view inside the book area takes touches for itself; if so, a long press that begins on that child would not reach the layout.

A test should pin down the text first: name only, name with reason, name with a blank reason, and a name that already carries title marks. After that it should long press `recommendBookLayout` and check that a chooser starts with the expected `EXTRA_TEXT`, and that the press is reported as handled. With a null name it should check that no chooser starts and that the press is reported as unhandled. A last case should confirm that the header still shows "暂无推荐" for an empty reason and the stripped text for "好 书\n推荐", because the formatting code behind those two has moved.

@@ -5,11 +5,14 @@
  * getRecommendedReadingDetail, which fills the header or shows the empty view, and may rewrite the
  * tab titles with counts and refresh the navigator. The global layout listener writes
  * scrollToShowTitleHeight and the AppBarLayout offset listener reads it to hide or show the title
- * view.
+ * view. A long press on the book area of the header offers the recommendation as plain text to
+ * other apps through the system chooser; the text is built from the server data, not from the
+ * views, so that layout placeholders never end up in it.
  */
 package club.bravevex.lovebook.page.recommendedReadingUserDetail
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,7 +59,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
- * 好书推荐推荐人详情页面
+ * 好书推荐推荐人详情页面，长按推荐书籍可分享
  */
 @ContentView(layoutId = R.layout.activity_recommend_reading_user_detail)
 @Presenter(RecommendedReadingUserDetailPresenter::class)
@@ -183,17 +186,16 @@
             recommendNum.text = java.lang.String.format(mContext.resources.getString(R.string.read_num2), result.data.classRecommendBookLast.classBookFinishAmount)
             // The teacher line is only overwritten when a name exists; otherwise the layout's own
             // text stays.
-            if (!TextUtils.isEmpty(result.data.classRecommendBookLast.classTeacherName)) {
-                recommendTeacher.text = String.format(mContext.resources.getString(R.string.fabuTeacher), result.data.classRecommendBookLast.classTeacherName)
-            }
-            if (TextUtils.isEmpty(result.data.classRecommendBookLast.recommendDesc)) {
+            val teacherText = teacherLine(result.data.classRecommendBookLast.classTeacherName)
+            if (teacherText != null) {
+                recommendTeacher.text = teacherText
+            }
+            val reasonText = reasonLine(result.data.classRecommendBookLast.recommendDesc)
+            if (reasonText == null) {
                 etv.setText("暂无推荐")
             } else {
                 val foregroundColorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.color_397db7))
-                // The pattern matches runs of whitespace, so spaces and line breaks are stripped
-                // from the reason, e.g. "好 书\n推荐" becomes "好书推荐".
-                val charSequence = String.format(mContext.resources.getString(R.string.tuijianliyou), StringUtils.replaceAll(result.data.classRecommendBookLast.recommendDesc, "\\s*", ""))
-                val spannableString = SpannableString(charSequence)
+                val spannableString = SpannableString(reasonText)
                 // Colours the first four characters of the formatted text; the formatted string
                 // must be at least four characters long for setSpan to accept this range.
                 spannableString.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -207,6 +209,8 @@
                 titles = arrayOf("${"已读完"}(${result.data.bookFinishAmount})", "${"未读完"}(${result.data.bookNotFinishAmount})")
                 (magic_indicator.navigator as CommonNavigator).adapter.notifyDataSetChanged()
             }
+            // An unhandled long press (nothing to share) still ends as a normal click.
+            recommendBookLayout.setOnLongClickListener { shareRecommendation(result) }
             // The bookId is checked again on click, although the branch already required it to be
             // non-empty.
             recommendBookLayout.setOnClickListener {
@@ -219,6 +223,65 @@
     }
 
     /**
+     * The teacher line as the header words it, or null when there is no teacher name.
+     */
+    private fun teacherLine(teacherName: CharSequence?): String? {
+        if (TextUtils.isEmpty(teacherName)) {
+            return null
+        }
+        return String.format(mContext.resources.getString(R.string.fabuTeacher), teacherName)
+    }
+
+    /**
+     * The reason line as the header words it, or null when there is no reason.
+     */
+    private fun reasonLine(recommendDesc: String?): String? {
+        if (TextUtils.isEmpty(recommendDesc)) {
+            return null
+        }
+        // The pattern matches runs of whitespace, so spaces and line breaks are stripped from the
+        // reason, e.g. "好 书\n推荐" becomes "好书推荐".
+        return String.format(mContext.resources.getString(R.string.tuijianliyou), StringUtils.replaceAll(recommendDesc, "\\s*", ""))
+    }
+
+    /**
+     * Plain text of the recommendation, one line each for the book, the teacher and the reason.
+     * Lines without data are left out.
+     */
+    private fun buildShareText(bookName: CharSequence, teacherName: CharSequence?, recommendDesc: String?): String {
+        // Names that already carry title marks are not wrapped a second time.
+        val bookTitle = if (bookName.startsWith("《")) "$bookName" else "《$bookName》"
+        val lines = mutableListOf("推荐好书：$bookTitle")
+        teacherLine(teacherName)?.let { lines.add(it) }
+        // The header shows a bare label for a reason made only of blanks; a message should not.
+        if (!recommendDesc.isNullOrBlank()) {
+            reasonLine(recommendDesc)?.let { lines.add(it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 通过系统分享面板分享最新推荐的书籍
+     *
+     * Returns false without opening anything when the book has no name, so that the caller can
+     * leave the long press unhandled.
+     */
+    private fun shareRecommendation(result: RecommendedReadingUserDetail): Boolean {
+        val book = result.data.classRecommendBookLast ?: return false
+        val bookName = book.bookName
+        if (bookName.isNullOrBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(bookName, book.classTeacherName, book.recommendDesc))
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享推荐书籍"))
+        return true
+    }
+
+    /**
      * 页面下方通过 viewPager 显示两个页面
      */
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
